The chapter's random quiz always contains exactly 30 questions. Users who want a quick check have no way to take a shorter quiz. If a chapter library ever has fewer than 30 questions with text, the random draw never finishes and the screen hangs.

When the user taps the master quiz button, they should be able to choose a quiz of 10, 20 or 30 questions, or cancel. The quiz should never ask for more questions than the chapter has. If no questions are available, the user should get a short message instead of an empty quiz.

Today MasterQuiz goes straight to grandquiz. That method checks the connection for up to 2000 ms, then calls Build_Chapter_Quiz and starts QuizActivity_Mcqs2 with the two lists. Build_Chapter_Quiz hard-codes the length: its loop runs while qIndex < 30. It draws a random index below getQlib_size() and keeps it only if it is new and getQuestion returns non-null. The comment above the loop already admits the weakness. The loop ends only after 30 distinct indices with non-null questions, so a smaller library would spin forever on the UI thread. The user also has no control over the length.

The set screens give users a fixed slice of 25 or the remainder. The random quiz is the natural place for a flexible length. I want the number of questions to be something the user picks at the moment they ask for the quiz. I do not want it to be a constant that only a rebuild can change.

For the choice itself, I use an AlertDialog with a plain item list. It comes from appcompat, which the activity already depends on, and it needs no new layout views. A control on the screen would mean touching the chapter layout and every sibling chapter's layout. A dialog stays inside this one activity. The lengths offered are 10, 20 and 30, held in a small int array, with a matching label array indexed the same way. The click listener maps the tapped row straight to grandquiz with that size. A negative button uses the platform's cancel string, and dismissing it does nothing.

Build_Chapter_Quiz and grandquiz are public, so something else may call them with no argument. I keep both no-argument forms and let each delegate to a new overload that takes the size, passing a default of 30. That keeps the old result exactly: 30 questions, the same extras and the same calling-activity codes. MasterQuiz keeps its View parameter, because the layout's onClick wiring depends on that signature.

The size parameter makes the termination problem more visible, so I handle it in the same place. Before the draw, I count the library entries for which getQuestion is non-null. The loop then runs to the smaller of the requested size and that count. I considered capping the number of random attempts instead. But that makes the result depend on luck and can return fewer questions than exist. Counting first is deterministic and costs one pass over the library. The comments that talk about "30 distinct indices" and "Pick 30" become false, so I rewrite them to speak of the target. The "0 to size-1" wording now clashes with the new size parameter, so I reword that one as the library size minus one.

Two examples. Suppose the library held 60 entries with text and the user picks 10. The current code would return 30 questions, because there is no way to ask for 10. With the new code, available is 60, target is min(10, 60) = 10, and Q holds 10 distinct questions. Now suppose a library held only 22 entries with text. Today qIndex could never pass 22, so while (qIndex < 30) never exits. With the new code, target is min(30, 22) = 22. The loop ends once 22 distinct questions have been kept and the quiz starts with 22 questions.

Some edge cases stay as they are. The clean-up pass after the loop still drops any pair whose answer is null, with the x-- step intact. So the final quiz can still be shorter than the target when answers are missing, just as it can be shorter than 30 today. The connection check still runs before the draw, so a user offline sees the same toast, just after making a choice in the dialog.

The one new outcome is an empty draw. It happens when the library has no question text at all, or when every drawn pair is dropped for a null answer. Previously the first case hung, and the second would hand QuizActivity_Mcqs2 two empty lists, which it probably does not expect. In grandquiz(int) I now check Q.isEmpty() after building. If it is empty, I show a short toast in the same Toast style the method already uses, then return without starting the activity. The cast comment about Build_Chapter_Quiz creating ArrayLists still holds, since the overload still creates both lists that way just above the casts.

The new code uses the AlertDialog and DialogInterface imports, android.R.string.cancel and Math.min. It also calls getQuestion and getQlib_size the same way the file already does. The counting loop compares an int index against getQlib_size(), which compiles whether that returns int or long. Nothing is written to the "save" preferences by the master quiz path, so no stored keys change. RESET and the set launchers are untouched.

A test should pin down several things. Build_Chapter_Quiz(10) on a full library yields exactly 10 distinct questions, each with its matching answer at the same index. The no-argument Build_Chapter_Quiz still yields 30. A library with fewer non-null questions than requested returns, and does not loop, with all of them drawn. An empty library leaves Q empty, and grandquiz then does not start the quiz activity.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,12 @@
     List<String> Q;
     List<String> aNs;
     String[] que, ans;
+    /**
+     * Quiz lengths offered when the random quiz is started; the labels match QUIZ_SIZES by index.
+     */
+    private static final int DEFAULT_QUIZ_SIZE = 30;
+    private static final int[] QUIZ_SIZES = {10, 20, 30};
+    private static final String[] QUIZ_SIZE_LABELS = {"10 questions", "20 questions", "30 questions"};
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -206,23 +214,43 @@
 
 
     public void MasterQuiz(View view) {
-        grandquiz();
+        // Let the user choose the quiz length before the connection check and the draw.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.quiz))
+                .setItems(QUIZ_SIZE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grandquiz(QUIZ_SIZES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void Build_Chapter_Quiz() {
+        Build_Chapter_Quiz(DEFAULT_QUIZ_SIZE);
+    }
+
+    public void Build_Chapter_Quiz(int size) {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         List<Integer> qIndexes = new ArrayList<Integer>();
-        // Needs at least 30 distinct indices with non-null questions in the library, or this loop
-        // never ends.
+        // Count the library entries that have a question, so the draw never asks for more
+        // distinct questions than exist and the loop below always ends.
+        int available = 0;
+        for (int i = 0; i < mQuestionLibrary.getQlib_size(); i++) {
+            if (mQuestionLibrary.getQuestion(i) != null) {
+                available++;
+            }
+        }
+        int target = Math.min(size, available);
         int qIndex = 0;
 
-        // Pick 30 distinct random questions from the chapter library.
-        while (qIndex < 30) {
-
-            // Yields 0 to size-1 with equal chance, since the int cast truncates toward zero. The
-            // loop only ends after 30 distinct indices
-            // with non-null questions.
+        // Pick target distinct random questions from the chapter library.
+        while (qIndex < target) {
+
+            // Yields 0 to the library size minus 1 with equal chance, since the int cast truncates
+            // toward zero. The loop only ends after target distinct indices with non-null questions.
             int d = (int) (Math.random() * mQuestionLibrary.getQlib_size());
             if ((!qIndexes.contains(d)) && (mQuestionLibrary.getQuestion(d) != null)) {
 
@@ -247,13 +275,21 @@
     }
 
     public void grandquiz() {
+        grandquiz(DEFAULT_QUIZ_SIZE);
+    }
+
+    public void grandquiz(int size) {
         // Blocks the calling thread for up to 2000 ms while the lookup runs.
         boolean b = internetConnectionAvailable(2000);
         if (!b) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         }
         else {
-            Build_Chapter_Quiz();
+            Build_Chapter_Quiz(size);
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions are available for this chapter", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, QuizActivity_Mcqs2.class);
             // The casts hold because Build_Chapter_Quiz, called just above, creates both lists as
             // ArrayList.
